Renaming a folder loses its contents. Notes are filed under a folder by the folder's title. So if a folder's title is changed through the ordinary note update, every note inside it keeps pointing at the old title and drops out of the folder. Deleting the folder later also leaves those notes behind.

The repository should offer a way to rename a folder that carries its notes and subfolders along in one step. It should refuse, and change nothing, when the folder does not exist, or when the new title is empty or already taken by another folder.

The repository keeps every note, folders included, as rows of one table. A note belongs to a folder through its folder column, and that column holds the folder's title, not its id. deleteNotesInFolder relies on exactly that: it deletes every row whose folder equals the given title. Folder rows are told apart by their type, and the app stores "folder" there, as in the row inserted with type "folder" and title "Chemistry".

The only way to change a folder's title today is updateNote. It overwrites every column except id on the row with that id, and nothing more. A folder row's title changes, but the rows that named the old title in their folder column are not touched. The link is only the string, so those notes are orphaned. The screen that lists a folder's contents probably filters getAllNotes by folder title, so they vanish from view. A later deleteNotesInFolder with the new title misses them too.

Take the rows "2" (title "Chemistry", type "folder", folder "") and "3" (title "Atoms", folder "Chemistry"). Calling updateNote on "2" with title "Chem" leaves row 3 with folder "Chemistry", and no folder has that title any more. With a dedicated rename, renameFolder("Chemistry", "Chem") sets row 2's title to "Chem" and row 3's folder to "Chem", and returns true. The folder and its note stay together.

I want this in the repository, not in each activity. The rule that folder membership is a title match lives here, next to deleteNotesInFolder. An activity would otherwise have to read all notes, find the children and call updateNote on each with all eight columns spelled out. That means many statements with no transaction, and a crash partway through would leave half the children on each title. One method with two UPDATE statements inside a transaction is shorter and atomic. The first statement renames the folder row, matched by type and old title. The second moves every row whose folder equals the old title.

Changing the folder column to hold ids instead would remove the problem at its root. But that is a stored format that existing databases rely on. With version 1 and an empty onUpgrade, a schema or meaning change would not reach installed databases. So titles stay the link, and the rename keeps them consistent.

The method needs a guard against collisions. If another folder already has the new title, renaming into it would merge the two folders' contents silently. After that the merge could not be undone, because nothing records which note came from where. So renameFolder returns false and writes nothing in that case. It also returns false when no folder has the old title, so a caller can tell a stale title from a real rename. An empty new title is refused as well. Top-level notes carry an empty folder column, so a folder with an empty title would swallow the top level. The checks use a small private helper, folderExists. It counts rows with type "folder" and the exact title via DatabaseUtils.queryNumEntries, which needs one new import from the platform's database package. A TYPE_FOLDER constant names the stored type value so the helper and the rename agree on it. The stored value itself stays "folder".

I run the checks inside the transaction, on the writable database, so that nothing can create the target folder between the check and the updates. When a check fails, the method returns from inside the try without calling setTransactionSuccessful. endTransaction in the finally block then just closes an empty transaction.

Renaming to the same title is a no-op. It returns whether that folder exists, without touching the table, so the update count never shows spurious work and the collision check does not refuse it. A non-folder row with the target title does not block a rename. With a flashcard titled "Biology", renameFolder("Chemistry", "Biology") succeeds, because the folder column only ever refers to folder titles. Subfolders are rows whose folder column holds the old title, so the second UPDATE moves them along with the notes, and their own children stay attached by their unchanged titles. If two folders already share the old title, both are renamed. That matches deleteNotesInFolder, which already treats them as one. Timestamps are left alone, so getAllNotes keeps its newest-first order after a rename.

Existing calls keep working unchanged. insertNote, updateNote, getAllNotes, deleteNote and deleteNotesInFolder are not altered, and the table definition is the same. The comment on updateNote gains a warning that changing a folder's title there strands its contents, pointing to the new method. The header comment mentions the rename alongside the delete-by-title rule.

A test should insert the three rows above and rename "Chemistry" to "Chem". It should then assert that getAllNotes shows row 2 titled "Chem" and row 3 with folder "Chem", and that deleteNotesInFolder("Chem") removes row 3. Further cases: renaming a missing folder returns false; renaming onto an existing folder title returns false and leaves both folders and their notes as they were; renaming to an empty title returns false.

@@ -2,13 +2,16 @@
  * SQLiteOpenHelper keeps the notes in one table and creates it on first open. Callers pass or get
  * every column explicitly: insert and update share values(), which builds all columns except id.
  * getAllNotes rebuilds Note objects from every row, newest first, and leaves extra out. The folder
- * column holds a folder's title, so deleteNotesInFolder removes a folder's contents by that title.
+ * column holds a folder's title, so deleteNotesInFolder removes a folder's contents by that title,
+ * and renameFolder changes a folder's title together with the folder column of everything inside
+ * it, so the contents follow the folder.
  */
 package utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +26,8 @@
 
     public static final String DATABASE_NAME = "notes.db";
     public static final String TABLE_NOTES = "notes";
+    // The type stored for folder rows.
+    public static final String TYPE_FOLDER = "folder";
 
     public NoteRepository(Context context) {
         // Version 1, with an empty onUpgrade, so a schema change would not reach existing
@@ -68,7 +73,9 @@
 
     public void updateNote(String id, String title, String description, long timestamp, String content,
                            String type, String folder, String extra) {
-        // Every column except id is overwritten; an id with no row changes nothing.
+        // Every column except id is overwritten; an id with no row changes nothing. Changing a
+        // folder's title here leaves the notes filed under it on the old title; renameFolder moves
+        // them along.
         getWritableDatabase().update(TABLE_NOTES,
                 values(title, description, timestamp, content, type, folder, extra), "id = ?", new String[]{id});
     }
@@ -93,6 +100,18 @@
         return notes;
     }
 
+    /**
+     * Whether a folder with exactly this title is stored.
+     */
+    public boolean folderExists(String title) {
+        return folderExists(getReadableDatabase(), title);
+    }
+
+    private boolean folderExists(SQLiteDatabase db, String title) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NOTES, "type = ? AND title = ?",
+                new String[]{TYPE_FOLDER, title}) > 0;
+    }
+
     public void deleteNote(String id) {
         getWritableDatabase().delete(TABLE_NOTES, "id = ?", new String[]{id});
     }
@@ -102,4 +121,32 @@
         // Removes every row whose folder column equals the given title exactly.
         getWritableDatabase().delete(TABLE_NOTES, "folder = ?", new String[]{folder});
     }
+
+    /**
+     * Renames a folder and moves every note and subfolder filed under its old title to the new
+     * one, in one transaction. Returns false and changes nothing when no folder has the old title,
+     * when the new title is empty, or when another folder already has the new title.
+     */
+    public boolean renameFolder(String oldTitle, String newTitle) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (oldTitle.equals(newTitle)) {
+            return folderExists(db, oldTitle);
+        }
+        db.beginTransaction();
+        try {
+            if (newTitle.isEmpty() || !folderExists(db, oldTitle) || folderExists(db, newTitle)) {
+                return false;
+            }
+            ContentValues title = new ContentValues();
+            title.put("title", newTitle);
+            db.update(TABLE_NOTES, title, "type = ? AND title = ?", new String[]{TYPE_FOLDER, oldTitle});
+            ContentValues folder = new ContentValues();
+            folder.put("folder", newTitle);
+            db.update(TABLE_NOTES, folder, "folder = ?", new String[]{oldTitle});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
